When one of the fifteen sources yields an object of the wrong type, the factory fails with a plain ClassCastException that only names the two classes involved. It never says which source was at fault. provider1 and provider2 both feed ServiceA, so for those two the failure cannot be traced at all. The error should name the offending source and the type expected at that position. Null values should behave as they do now.

Today get builds the CampaignFetcher in one long expression. Each argument is a source's get() result, or providerD's instance field, with a bare cast to the constructor's parameter type. If the cast fails, the JVM raises ClassCastException with a message that says only that some class cannot be cast to, say, ServiceA. The stack trace points at the single line holding all fifteen casts. Nothing tells a maintainer which of the sources was miswired. Because provider1 and provider2 are both cast to ServiceA, even the target type doesn't narrow it down. No other pair of sources shares a target type, so for the rest the type has to be matched back to its source by hand.

I want each conversion to carry the name of its source. I'll add one private static generic helper that takes the value, the expected Class and a source label. If the value is an instance of the type, it returns it through Class.cast. Otherwise it throws a ClassCastException whose message names the source, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it today still does. Only the message gets more useful. I'd rather not wrap each cast in its own try/catch. That would turn get into fifteen near-identical blocks, and the helper keeps the constructor call readable as one argument per line. I also don't want to check the sources in the constructor. Most of them are only asked for a value inside get, so their types can't be known earlier.

Null needs care. A plain cast lets null through. If the helper used isInstance alone, a null value would start throwing, and that would change behaviour callers may rely on. So the helper accepts null explicitly and returns type.cast(null), which is null. Evaluation order also stays as it is. Java evaluates constructor arguments left to right, and each argument's check runs right after its own get. A failure at provider3 therefore still leaves provider4 onward uncalled, exactly as the bare casts do. providerD keeps reading its instance field rather than calling get, and I'll label it "providerD.instance" so the message shows that.

Take two examples. Suppose provider4 returns a java.lang.String. Now the JVM reports that String cannot be cast to unnamed.TaggedValue, and nothing more. With the helper the message reads "provider4 supplied java.lang.String where CampaignFetcher expects unnamed.TaggedValue". Suppose instead provider2 returns an ItemPair. Today the message is indistinguishable from the same fault in provider1. Afterwards it begins "provider2 supplied". When all sources yield the right types, get constructs the same CampaignFetcher as before from the same values.

One risk is generics. If any of the parameter types is generic, the class literal is raw, and passing the helper's result gives an unchecked warning rather than an error. The bare casts already behave that way, so this is no regression. Executor comes from java.util.concurrent and is already imported, so Executor.class needs no new import.

The comments must follow. The header says values are cast to the parameter type CampaignFetcher expects, and the note in get says a wrong type fails with ClassCastException. Both should mention that the failure now names the source. A test should feed a wrong-typed object through provider2 and assert the message contains "provider2" and "ServiceA". A second test should return null from a source and confirm construction still proceeds. A third should check that a failing early source stops later sources from being asked.

@@ -1,7 +1,8 @@
 /*
  * Factory that builds a new CampaignFetcher on every get call from fifteen injected sources.
  * Fourteen of them are asked for a value through get at that moment and cast to the parameter type
- * CampaignFetcher expects. providerD instead supplies its instance field directly. Nothing is
+ * CampaignFetcher expects; a value of the wrong type is reported with the name of the source that
+ * supplied it. providerD instead supplies its instance field directly. Nothing is
  * cached here, so whether fetchers share dependencies depends on the sources themselves.
  */
 package unnamed;
@@ -51,7 +52,35 @@
     public Object get() {
         // Argument order follows the CampaignFetcher constructor, not the field declaration order;
         // upstreamFactory comes fifth, right after provider4. A source that yields the wrong type
-        // fails here with ClassCastException.
-        return new CampaignFetcher((ServiceA) this.provider1.get(), (ServiceA) this.provider2.get(), (ServiceB) this.provider3.get(), (TaggedValue) this.provider4.get(), (ServiceD) this.upstreamFactory.get(), (ConfigHolder) this.provider5.get(), (ItemPair) this.provider6.get(), (ImpressionStore) this.provider7.get(), (ServiceH) this.provider8.get(), (DefaultSettings) this.provider9.get(), (ErrorHolder) this.providerA.get(), (ServiceK) this.providerB.get(), (ItemBinding) this.providerC.get(), (ServiceM) this.providerD.instance, (Executor) this.providerE.get());
+        // fails here with a ClassCastException naming that source and the expected type.
+        return new CampaignFetcher(
+                castFrom(this.provider1.get(), ServiceA.class, "provider1"),
+                castFrom(this.provider2.get(), ServiceA.class, "provider2"),
+                castFrom(this.provider3.get(), ServiceB.class, "provider3"),
+                castFrom(this.provider4.get(), TaggedValue.class, "provider4"),
+                castFrom(this.upstreamFactory.get(), ServiceD.class, "upstreamFactory"),
+                castFrom(this.provider5.get(), ConfigHolder.class, "provider5"),
+                castFrom(this.provider6.get(), ItemPair.class, "provider6"),
+                castFrom(this.provider7.get(), ImpressionStore.class, "provider7"),
+                castFrom(this.provider8.get(), ServiceH.class, "provider8"),
+                castFrom(this.provider9.get(), DefaultSettings.class, "provider9"),
+                castFrom(this.providerA.get(), ErrorHolder.class, "providerA"),
+                castFrom(this.providerB.get(), ServiceK.class, "providerB"),
+                castFrom(this.providerC.get(), ItemBinding.class, "providerC"),
+                castFrom(this.providerD.instance, ServiceM.class, "providerD.instance"),
+                castFrom(this.providerE.get(), Executor.class, "providerE"));
+    }
+
+    /**
+     * Casts a value taken from one source to the type CampaignFetcher expects at that position.
+     * A null value passes through unchanged, as a plain cast would let it. A value of another type
+     * fails with a ClassCastException that names the source, the actual type and the expected type.
+     */
+    private static <T> T castFrom(Object value, Class<T> type, String source) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(source + " supplied " + value.getClass().getName()
+                + " where CampaignFetcher expects " + type.getName());
     }
 }
